The reader's configuration is split into eighteen numbered EEPROM blocks and eighteen RAM blocks. Each block has its own key, save, set-default, get and set names, but nothing groups them. A caller that wants to read, save or reset every block must spell out eighteen constants per operation. Because the names are listed in byte order (1, 11 … 15, 1, 20, 2 …), hand-written lists easily skip or misorder a block.

The interface should offer ready-made, block-ordered collections of these per-block names, so callers can loop over all blocks. Every existing constant must keep its value.

Today this interface is a flat list of String constants. For the ReaderConfiguration blocks it declares an EEPROM and a RAM _KEY per block, four Save and SetDefault names per block number, and five names per EEPROM or RAM block: base, GetRequest, Report, SetRequest and StatusReport. All of them share the same eighteen block numbers: 1 to 5, 11 to 15, 20 and 40 to 46. Nothing in the interface ties those numbers together. The only thing linking READERCONFIGURATIONEEPROM11_KEY to ReaderConfigurationEEPROM11GetRequest is the text they share.

That means any code that handles "all blocks" has to build its own list. The implementing device class gets every name unqualified, so it probably does exactly that somewhere, as do any clients that dump or restore the whole configuration. Each such list repeats eighteen names, and each is a fresh chance to drop block 20 or to forget that the 40s exist.

The byte ordering makes this worse. The file deliberately sorts its constants byte-wise, so READERCONFIGURATIONEEPROM1_KEY sits after the 11 to 15 keys, and block 20 sits between blocks 1 and 2. Copying names in file order gives a sequence that is neither numeric nor obviously complete. Someone reading down the list to build an array can easily miss a block.

What I want is a small set of arrays, one per per-block operation. Each lists its names in ascending block number, and the same index means the same block in every array. I settle on ten:
- the EEPROM keys and the RAM keys;
- Save requests, Save status reports, SetDefault requests and SetDefault status reports;
- the EEPROM GetRequest and SetRequest names;
- the RAM GetRequest and SetRequest names.

Those are the operations a "read all", "write all", "save all" or "reset all" loop needs. I leave out Reports and StatusReports for the EEPROM and RAM groups. Those names arrive from the device, and a handler matches them one at a time rather than iterating over them.

Each array element refers to the existing constant rather than repeating the literal. For example, READERCONFIGURATIONEEPROM_KEYS holds READERCONFIGURATIONEEPROM1_KEY and so on. The array then cannot drift from the constant it stands for, and all the strings remain interned literals, so code comparing with == still sees one object.

I considered other shapes. One is an int array of block numbers, leaving callers to concatenate "ReaderConfigurationEEPROM" + n + "GetRequest". That pushes string building into every caller and reintroduces exactly the spelling risk I want to remove.

Another is an unmodifiable java.util.List. That needs new imports and collection types the file does not use today. This kind of device code probably runs on constrained runtimes where plain arrays are the safest choice.

Arrays do have one weakness: an interface field holding an array is final, but its elements are not. I document in the header and on the first array that the arrays are shared and must not be written to. Copying on every read is not possible from an interface field anyway.

I also need to correct the comments this makes false. The header says the interface holds only names and that nothing holds state, and it says referencing classes compile the values in. Array fields are not compile-time constants: they are read from the interface at run time, and their contents are mutable. The header has to say so.

The long comment before CPUResetRequest claims everything from there on is in byte-wise order and that, outside the DEFAULT_ and _KEY groups, each value spells its own identifier. Neither holds for an array. I state that each array stands right after the names it gathers and is outside that ordering and that naming rule.

I give the arrays upper-case names with underscores, like READERCONFIGURATION_SAVE_REQUESTS. No one will mistake them for the mixed-case names whose value equals their identifier.

Placement follows the groups. The EEPROM keys array follows READERCONFIGURATIONEEPROM5_KEY, and the RAM keys array follows READERCONFIGURATIONRAM5_KEY. That happens to respect byte order anyway, because '_' sorts after the digits.

The four Save and SetDefault arrays follow ReaderConfiguration5SetDefaultStatusReport. The EEPROM get and set arrays follow ReaderConfigurationEEPROM5StatusReport, and the RAM ones follow ReaderConfigurationRAM5StatusReport. I add a sentence to the group comments for the ReaderConfigurationN, EEPROM and RAM families, so a reader of any one group learns the arrays exist and that they line up index for index with the key arrays.

Compatibility is straightforward. No existing constant changes name or value, so every class implementing this interface, including the device class in both device modules, compiles as before. All previously declared constants are still String compile-time constants, so nothing already inlined elsewhere shifts.

The new fields become visible unqualified inside implementing classes. A field of the same name in TransportDevice would make unqualified uses ambiguous. Such a clash is probably absent, but it still has to be checked.

Referencing one of the arrays triggers initialization of the interface, which only builds the ten arrays from literals. That has no side effects and cannot fail.

Two examples. Under the present lines, a caller wanting every EEPROM GetRequest name must write out eighteen constants, and nothing checks that the list is complete.

With the new lines, READERCONFIGURATIONEEPROM_KEYS[5] is "ReaderConfigurationEEPROM11", and READERCONFIGURATIONEEPROM_GET_REQUESTS[5] is "ReaderConfigurationEEPROM11GetRequest". Index 5 is block 11 because blocks 1 to 5 occupy indices 0 to 4. Likewise, READERCONFIGURATION_SETDEFAULT_REQUESTS[10] is "ReaderConfiguration20SetDefaultRequest" and READERCONFIGURATIONRAM_KEYS[10] is "ReaderConfigurationRAM20", since block 20 follows the five blocks 11 to 15. The last index, 17, is block 46 in every array.

A test should pin several things down:
- every array has length eighteen;
- for each index i, the GetRequest and SetRequest entries equal the EEPROM or RAM key at i followed by "GetRequest" or "SetRequest";
- the digits in each EEPROM key match the digits in the Save and SetDefault entries at the same index;
- the block numbers read from READERCONFIGURATIONEEPROM_KEYS are strictly increasing and equal those from READERCONFIGURATIONRAM_KEYS;
- no array contains a duplicate.

Together these catch a missing block, a swapped pair, or an EEPROM name slipped into a RAM list. They also guard the arrays against any later drift in the constants they reference.

@@ -3,9 +3,12 @@
  * methods of its own. Three fully qualified class names come first, then a device name, then a
  * long run of names grouped by suffix: Request, GetRequest, SetRequest, Report and StatusReport.
  * After those come per-block Save and SetDefault names and paired _KEY and DEFAULT_ constants for
- * numbered ReaderConfiguration EEPROM and RAM blocks. Every field is implicitly public, static and
- * final, so implementing classes see the names unqualified and referencing classes compile the
- * values in. Nothing here holds state or needs any call order.
+ * numbered ReaderConfiguration EEPROM and RAM blocks. Ten String arrays then gather the per-block
+ * keys and requests so that callers can walk every block without naming each one. Every field is
+ * implicitly public, static and final, so implementing classes see the names unqualified and
+ * referencing classes compile the String values in; the arrays are not compile-time constants and
+ * are read from this interface at run time. The arrays are shared and must not be written to.
+ * Nothing else here holds state or needs any call order.
  */
 package com.ibm.esc.rfid.feig.obidiscan.lru.device.service;
 
@@ -51,8 +54,9 @@
      * From here to the end the constants are in byte-wise string order. Uppercase letters sort
      * before lowercase and digits before letters, which is why CPUResetRequest precedes
      * ClearDataBufferRequest and ReaderConfigurationEEPROM11 precedes ReaderConfigurationEEPROM2.
-     * The order has no effect at run time. Outside the DEFAULT_ and _KEY groups, each value spells
-     * its own identifier, so a constant can be found from its text.
+     * The order has no effect at run time. Outside the DEFAULT_ and _KEY groups and the arrays,
+     * each value spells its own identifier, so a constant can be found from its text. Each array
+     * stands right after the names it gathers and is left out of this order.
      */
     String CPUResetRequest = "CPUResetRequest";
     /**
@@ -186,6 +190,31 @@
     String READERCONFIGURATIONEEPROM4_KEY = "ReaderConfigurationEEPROM4";
     String READERCONFIGURATIONEEPROM5_KEY = "ReaderConfigurationEEPROM5";
     /**
+     * The eighteen EEPROM keys in ascending block number, 1 to 5, 11 to 15, 20 and 40 to 46,
+     * rather than in the byte order above. Every block array in this interface uses this same
+     * order, so one index names the same block in all of them. Callers must not change entries.
+     */
+    String[] READERCONFIGURATIONEEPROM_KEYS = {
+        READERCONFIGURATIONEEPROM1_KEY,
+        READERCONFIGURATIONEEPROM2_KEY,
+        READERCONFIGURATIONEEPROM3_KEY,
+        READERCONFIGURATIONEEPROM4_KEY,
+        READERCONFIGURATIONEEPROM5_KEY,
+        READERCONFIGURATIONEEPROM11_KEY,
+        READERCONFIGURATIONEEPROM12_KEY,
+        READERCONFIGURATIONEEPROM13_KEY,
+        READERCONFIGURATIONEEPROM14_KEY,
+        READERCONFIGURATIONEEPROM15_KEY,
+        READERCONFIGURATIONEEPROM20_KEY,
+        READERCONFIGURATIONEEPROM40_KEY,
+        READERCONFIGURATIONEEPROM41_KEY,
+        READERCONFIGURATIONEEPROM42_KEY,
+        READERCONFIGURATIONEEPROM43_KEY,
+        READERCONFIGURATIONEEPROM44_KEY,
+        READERCONFIGURATIONEEPROM45_KEY,
+        READERCONFIGURATIONEEPROM46_KEY
+    };
+    /**
      * The eighteen RAM keys mirror the eighteen EEPROM keys, each equal to the matching
      * ReaderConfigurationRAM base name, such as "ReaderConfigurationRAM11" here.
      */
@@ -208,6 +237,29 @@
     String READERCONFIGURATIONRAM4_KEY = "ReaderConfigurationRAM4";
     String READERCONFIGURATIONRAM5_KEY = "ReaderConfigurationRAM5";
     /**
+     * The eighteen RAM keys in the same block order as READERCONFIGURATIONEEPROM_KEYS.
+     */
+    String[] READERCONFIGURATIONRAM_KEYS = {
+        READERCONFIGURATIONRAM1_KEY,
+        READERCONFIGURATIONRAM2_KEY,
+        READERCONFIGURATIONRAM3_KEY,
+        READERCONFIGURATIONRAM4_KEY,
+        READERCONFIGURATIONRAM5_KEY,
+        READERCONFIGURATIONRAM11_KEY,
+        READERCONFIGURATIONRAM12_KEY,
+        READERCONFIGURATIONRAM13_KEY,
+        READERCONFIGURATIONRAM14_KEY,
+        READERCONFIGURATIONRAM15_KEY,
+        READERCONFIGURATIONRAM20_KEY,
+        READERCONFIGURATIONRAM40_KEY,
+        READERCONFIGURATIONRAM41_KEY,
+        READERCONFIGURATIONRAM42_KEY,
+        READERCONFIGURATIONRAM43_KEY,
+        READERCONFIGURATIONRAM44_KEY,
+        READERCONFIGURATIONRAM45_KEY,
+        READERCONFIGURATIONRAM46_KEY
+    };
+    /**
      * The RFOutput names carry an index, 0 to 3, only in the ON requests. RFOutputONRequest,
      * RFOutputOFFRequest and RFOutputSetRequest have no index. There is a single
      * RFOutputStatusReport, and no RFOutput Report or GetRequest.
@@ -251,7 +303,8 @@
      * ReaderConfigurationN has four names, SaveRequest, SaveStatusReport, SetDefaultRequest and
      * SetDefaultStatusReport, for each of the eighteen block numbers, giving seventy-two in all.
      * These carry no EEPROM or RAM part; that part appears only in the base, GetRequest, Report,
-     * SetRequest and StatusReport names below.
+     * SetRequest and StatusReport names below. Four arrays after block 5 list each of the four
+     * kinds in ascending block number.
      */
     String ReaderConfiguration11SaveRequest = "ReaderConfiguration11SaveRequest";
     String ReaderConfiguration11SaveStatusReport = "ReaderConfiguration11SaveStatusReport";
@@ -351,10 +404,104 @@
     String ReaderConfiguration5SetDefaultRequest = "ReaderConfiguration5SetDefaultRequest";
     String ReaderConfiguration5SetDefaultStatusReport = "ReaderConfiguration5SetDefaultStatusReport";
     /**
+     * The Save requests in the same block order as READERCONFIGURATIONEEPROM_KEYS.
+     */
+    String[] READERCONFIGURATION_SAVE_REQUESTS = {
+        ReaderConfiguration1SaveRequest,
+        ReaderConfiguration2SaveRequest,
+        ReaderConfiguration3SaveRequest,
+        ReaderConfiguration4SaveRequest,
+        ReaderConfiguration5SaveRequest,
+        ReaderConfiguration11SaveRequest,
+        ReaderConfiguration12SaveRequest,
+        ReaderConfiguration13SaveRequest,
+        ReaderConfiguration14SaveRequest,
+        ReaderConfiguration15SaveRequest,
+        ReaderConfiguration20SaveRequest,
+        ReaderConfiguration40SaveRequest,
+        ReaderConfiguration41SaveRequest,
+        ReaderConfiguration42SaveRequest,
+        ReaderConfiguration43SaveRequest,
+        ReaderConfiguration44SaveRequest,
+        ReaderConfiguration45SaveRequest,
+        ReaderConfiguration46SaveRequest
+    };
+    /**
+     * The Save status reports in the same block order.
+     */
+    String[] READERCONFIGURATION_SAVE_STATUS_REPORTS = {
+        ReaderConfiguration1SaveStatusReport,
+        ReaderConfiguration2SaveStatusReport,
+        ReaderConfiguration3SaveStatusReport,
+        ReaderConfiguration4SaveStatusReport,
+        ReaderConfiguration5SaveStatusReport,
+        ReaderConfiguration11SaveStatusReport,
+        ReaderConfiguration12SaveStatusReport,
+        ReaderConfiguration13SaveStatusReport,
+        ReaderConfiguration14SaveStatusReport,
+        ReaderConfiguration15SaveStatusReport,
+        ReaderConfiguration20SaveStatusReport,
+        ReaderConfiguration40SaveStatusReport,
+        ReaderConfiguration41SaveStatusReport,
+        ReaderConfiguration42SaveStatusReport,
+        ReaderConfiguration43SaveStatusReport,
+        ReaderConfiguration44SaveStatusReport,
+        ReaderConfiguration45SaveStatusReport,
+        ReaderConfiguration46SaveStatusReport
+    };
+    /**
+     * The SetDefault requests in the same block order.
+     */
+    String[] READERCONFIGURATION_SETDEFAULT_REQUESTS = {
+        ReaderConfiguration1SetDefaultRequest,
+        ReaderConfiguration2SetDefaultRequest,
+        ReaderConfiguration3SetDefaultRequest,
+        ReaderConfiguration4SetDefaultRequest,
+        ReaderConfiguration5SetDefaultRequest,
+        ReaderConfiguration11SetDefaultRequest,
+        ReaderConfiguration12SetDefaultRequest,
+        ReaderConfiguration13SetDefaultRequest,
+        ReaderConfiguration14SetDefaultRequest,
+        ReaderConfiguration15SetDefaultRequest,
+        ReaderConfiguration20SetDefaultRequest,
+        ReaderConfiguration40SetDefaultRequest,
+        ReaderConfiguration41SetDefaultRequest,
+        ReaderConfiguration42SetDefaultRequest,
+        ReaderConfiguration43SetDefaultRequest,
+        ReaderConfiguration44SetDefaultRequest,
+        ReaderConfiguration45SetDefaultRequest,
+        ReaderConfiguration46SetDefaultRequest
+    };
+    /**
+     * The SetDefault status reports in the same block order.
+     */
+    String[] READERCONFIGURATION_SETDEFAULT_STATUS_REPORTS = {
+        ReaderConfiguration1SetDefaultStatusReport,
+        ReaderConfiguration2SetDefaultStatusReport,
+        ReaderConfiguration3SetDefaultStatusReport,
+        ReaderConfiguration4SetDefaultStatusReport,
+        ReaderConfiguration5SetDefaultStatusReport,
+        ReaderConfiguration11SetDefaultStatusReport,
+        ReaderConfiguration12SetDefaultStatusReport,
+        ReaderConfiguration13SetDefaultStatusReport,
+        ReaderConfiguration14SetDefaultStatusReport,
+        ReaderConfiguration15SetDefaultStatusReport,
+        ReaderConfiguration20SetDefaultStatusReport,
+        ReaderConfiguration40SetDefaultStatusReport,
+        ReaderConfiguration41SetDefaultStatusReport,
+        ReaderConfiguration42SetDefaultStatusReport,
+        ReaderConfiguration43SetDefaultStatusReport,
+        ReaderConfiguration44SetDefaultStatusReport,
+        ReaderConfiguration45SetDefaultStatusReport,
+        ReaderConfiguration46SetDefaultStatusReport
+    };
+    /**
      * Each of the eighteen EEPROM blocks has five names: a base name, GetRequest, Report,
      * SetRequest and StatusReport, ninety in all. The base name is the text the matching _KEY
      * constant holds, and the other four extend it by suffix. For block 11,
      * ReaderConfigurationEEPROM11 plus "GetRequest" gives ReaderConfigurationEEPROM11GetRequest.
+     * Two arrays after block 5 list the GetRequest and SetRequest names in ascending block number,
+     * matching READERCONFIGURATIONEEPROM_KEYS index for index.
      */
     String ReaderConfigurationEEPROM1 = "ReaderConfigurationEEPROM1";
     String ReaderConfigurationEEPROM11 = "ReaderConfigurationEEPROM11";
@@ -453,9 +600,56 @@
     String ReaderConfigurationEEPROM5SetRequest = "ReaderConfigurationEEPROM5SetRequest";
     String ReaderConfigurationEEPROM5StatusReport = "ReaderConfigurationEEPROM5StatusReport";
     /**
+     * The EEPROM GetRequest names in the same block order as READERCONFIGURATIONEEPROM_KEYS.
+     */
+    String[] READERCONFIGURATIONEEPROM_GET_REQUESTS = {
+        ReaderConfigurationEEPROM1GetRequest,
+        ReaderConfigurationEEPROM2GetRequest,
+        ReaderConfigurationEEPROM3GetRequest,
+        ReaderConfigurationEEPROM4GetRequest,
+        ReaderConfigurationEEPROM5GetRequest,
+        ReaderConfigurationEEPROM11GetRequest,
+        ReaderConfigurationEEPROM12GetRequest,
+        ReaderConfigurationEEPROM13GetRequest,
+        ReaderConfigurationEEPROM14GetRequest,
+        ReaderConfigurationEEPROM15GetRequest,
+        ReaderConfigurationEEPROM20GetRequest,
+        ReaderConfigurationEEPROM40GetRequest,
+        ReaderConfigurationEEPROM41GetRequest,
+        ReaderConfigurationEEPROM42GetRequest,
+        ReaderConfigurationEEPROM43GetRequest,
+        ReaderConfigurationEEPROM44GetRequest,
+        ReaderConfigurationEEPROM45GetRequest,
+        ReaderConfigurationEEPROM46GetRequest
+    };
+    /**
+     * The EEPROM SetRequest names in the same block order.
+     */
+    String[] READERCONFIGURATIONEEPROM_SET_REQUESTS = {
+        ReaderConfigurationEEPROM1SetRequest,
+        ReaderConfigurationEEPROM2SetRequest,
+        ReaderConfigurationEEPROM3SetRequest,
+        ReaderConfigurationEEPROM4SetRequest,
+        ReaderConfigurationEEPROM5SetRequest,
+        ReaderConfigurationEEPROM11SetRequest,
+        ReaderConfigurationEEPROM12SetRequest,
+        ReaderConfigurationEEPROM13SetRequest,
+        ReaderConfigurationEEPROM14SetRequest,
+        ReaderConfigurationEEPROM15SetRequest,
+        ReaderConfigurationEEPROM20SetRequest,
+        ReaderConfigurationEEPROM40SetRequest,
+        ReaderConfigurationEEPROM41SetRequest,
+        ReaderConfigurationEEPROM42SetRequest,
+        ReaderConfigurationEEPROM43SetRequest,
+        ReaderConfigurationEEPROM44SetRequest,
+        ReaderConfigurationEEPROM45SetRequest,
+        ReaderConfigurationEEPROM46SetRequest
+    };
+    /**
      * The RAM group repeats the EEPROM layout exactly: the same eighteen numbers, the same five
      * names per number and the same order. Each block here therefore has a counterpart with the
-     * same number and suffix in the EEPROM group.
+     * same number and suffix in the EEPROM group. Its GetRequest and SetRequest arrays after
+     * block 5 likewise mirror the EEPROM ones and match READERCONFIGURATIONRAM_KEYS by index.
      */
     String ReaderConfigurationRAM1 = "ReaderConfigurationRAM1";
     String ReaderConfigurationRAM11 = "ReaderConfigurationRAM11";
@@ -548,6 +742,52 @@
     String ReaderConfigurationRAM5SetRequest = "ReaderConfigurationRAM5SetRequest";
     String ReaderConfigurationRAM5StatusReport = "ReaderConfigurationRAM5StatusReport";
     /**
+     * The RAM GetRequest names in the same block order as READERCONFIGURATIONRAM_KEYS.
+     */
+    String[] READERCONFIGURATIONRAM_GET_REQUESTS = {
+        ReaderConfigurationRAM1GetRequest,
+        ReaderConfigurationRAM2GetRequest,
+        ReaderConfigurationRAM3GetRequest,
+        ReaderConfigurationRAM4GetRequest,
+        ReaderConfigurationRAM5GetRequest,
+        ReaderConfigurationRAM11GetRequest,
+        ReaderConfigurationRAM12GetRequest,
+        ReaderConfigurationRAM13GetRequest,
+        ReaderConfigurationRAM14GetRequest,
+        ReaderConfigurationRAM15GetRequest,
+        ReaderConfigurationRAM20GetRequest,
+        ReaderConfigurationRAM40GetRequest,
+        ReaderConfigurationRAM41GetRequest,
+        ReaderConfigurationRAM42GetRequest,
+        ReaderConfigurationRAM43GetRequest,
+        ReaderConfigurationRAM44GetRequest,
+        ReaderConfigurationRAM45GetRequest,
+        ReaderConfigurationRAM46GetRequest
+    };
+    /**
+     * The RAM SetRequest names in the same block order.
+     */
+    String[] READERCONFIGURATIONRAM_SET_REQUESTS = {
+        ReaderConfigurationRAM1SetRequest,
+        ReaderConfigurationRAM2SetRequest,
+        ReaderConfigurationRAM3SetRequest,
+        ReaderConfigurationRAM4SetRequest,
+        ReaderConfigurationRAM5SetRequest,
+        ReaderConfigurationRAM11SetRequest,
+        ReaderConfigurationRAM12SetRequest,
+        ReaderConfigurationRAM13SetRequest,
+        ReaderConfigurationRAM14SetRequest,
+        ReaderConfigurationRAM15SetRequest,
+        ReaderConfigurationRAM20SetRequest,
+        ReaderConfigurationRAM40SetRequest,
+        ReaderConfigurationRAM41SetRequest,
+        ReaderConfigurationRAM42SetRequest,
+        ReaderConfigurationRAM43SetRequest,
+        ReaderConfigurationRAM44SetRequest,
+        ReaderConfigurationRAM45SetRequest,
+        ReaderConfigurationRAM46SetRequest
+    };
+    /**
      * ReaderName stands alone, with no Request, Report or StatusReport name that shares its
      * prefix.
      */
